Every permission the app asks for is granted at once, so no test can reach the paths the app takes when the user refuses one, such as recording without microphone access or saving without storage access. These are real screens and messages that users see, and today they go untested. Tests should be able to say, before or during a run, that the user refuses given permissions. Those requests should then come back refused, and a permission already held should be taken away. Tests should also be able to go back to allowing them. Requests for any other permission should still be granted as today.

Today answerPermissions looks at the top activity's last permission request. It skips the request when it is the one already answered, compared by identity, and otherwise grants everything. It calls shadowOf(app).grantPermissions on the whole requestedPermissions array. It then hands onRequestPermissionsResult a fresh int array of the same length, relying on the fact that all zeros means PERMISSION_GRANTED. There is no input anywhere that could change that answer, so the "user" of this host always says yes. Any branch in the app that handles a refusal is dead code under these tests.

What I want is a small piece of state on the host: the set of permissions the user refuses. Tests change it through two public methods, deny and allow, both taking varargs of permission names. answerPermissions consults the set. Each requested permission that is in the set gets PERMISSION_DENIED in the results array, and only the others are passed to grantPermissions. The identity check against answered stays exactly as it is, so a request is still answered once.

I considered a constructor argument, since every test builds one Host. But the tests construct it as a field or a local with no arguments, and a refusal often matters only after some steps, for example after sign-in. A mutable set that a test can change at any point between launch, answer and advance fits the host's style better. I also considered a callback deciding each request, in the manner of until's BooleanSupplier. For the cases the app has, a plain set of names is enough and reads more clearly in a test.

deny also calls shadowOf(app).denyPermissions for the names it is given. Without that, a permission granted earlier in the same test would stay granted. The app's checkSelfPermission would then say yes and never ask, so the refusal would never show. Taking it back matches what a user does when revoking a permission in the settings. allow only removes the names from the set and does not grant anything. On a device a permission is granted when the app asks and the user agrees, so it stays refused until the next request, which answerPermissions then grants. I document that in the method's comment so nobody expects allow to change checkSelfPermission on its own.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under the present lines both are granted and the results are zero and zero. With deny(RECORD_AUDIO) set beforehand, the results become PERMISSION_DENIED and zero. Only WRITE_EXTERNAL_STORAGE reaches grantPermissions, and RECORD_AUDIO stays refused at the application level as well. With no deny call at all, the set is empty. Every entry stays zero and the granted list holds every requested name in order, so the behaviour every existing test relies on is unchanged.

A request in which every permission is denied passes an empty array to grantPermissions. I expect that to be harmless, a no-op, though it is worth confirming in the first test that uses it. The results array still has the request's length, so the app gets one entry per permission it asked for, in the same order.

One edge case deserves a thought. Some apps ask again from onRequestPermissionsResult whenever they are refused. Each new request is a different object, so the identity check lets it through and the host refuses again. Every round counts as acting in the until loop, which resets the quiet timer. Such an app would keep settle going until TIMEOUT_MS and then fail with the described top activity. That is the honest outcome, because the app really is looping, so I leave it.

Besides the new field and the two methods, some comments become false and have to change. The class comment says the host grants the permissions the app asks for. The answerPermissions javadoc says the user allows what the top activity asks for. The comment inside says the zero array means granted for every permission. All three get reworded to say that denied permissions are the exception. The change needs java.util.Arrays, HashSet and Set as imports.

A test should pin down several things. After deny(RECORD_AUDIO), starting recording on the sing screen should show the app's refusal handling rather than start RawRecorderService, so service(RawRecorderService.class) should be null. The same flow without deny should still start the service. A further test should call deny and then allow and check that the next request is granted again.

No existing caller changes. host.answer, back, advance, service and the rest keep their signatures and results. The only new public surface is deny and allow, and the field is private.

@@ -42,7 +42,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -62,10 +65,10 @@
 
 /**
  * Does the system's part for the app under Robolectric: starts the stand-in server, starts a new
- * process's state, launches the launcher activity, grants the permissions the app asks for, creates
- * each activity and service the app starts, hands activity results back, plays the device's media,
- * lets the main looper and background work settle, and takes screenshots (under
- * @GraphicsMode(NATIVE)).
+ * process's state, launches the launcher activity, grants the permissions the app asks for except
+ * those a test has denied, creates each activity and service the app starts, hands activity results
+ * back, plays the device's media, lets the main looper and background work settle, and takes
+ * screenshots (under @GraphicsMode(NATIVE)).
  */
 public class Host {
     /** An intent the app started for which no activity of the app exists (camera, gallery, share...). */
@@ -116,6 +119,11 @@
      * getLastRequestedPermission keeps returning the same request.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions the user refuses in the system's permission dialog; every other permission is
+     * allowed.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     public Host() {
         // A new process: the app's static state starts over.
@@ -248,6 +256,23 @@
         return external.isEmpty() ? null : external.get(external.size() - 1).intent;
     }
 
+    /**
+     * From now on the user refuses these permissions in the system's permission dialog; a
+     * permission already granted is taken back, as when the user revokes it in the settings.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user allows these permissions again; they stay refused until the app asks
+     * for them, and are granted then.
+     */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
     /** Presses back on the top activity, as the user would. */
     public Activity back() {
         // Throws a NullPointerException when no activity is left.
@@ -283,20 +308,33 @@
         return false;
     }
 
-    /** The user allows what the top activity asks for in the system's permission dialog. */
+    /**
+     * The user answers what the top activity asks for in the system's permission dialog: the
+     * denied permissions are refused and every other one is allowed.
+     */
     private boolean answerPermissions() {
         Activity top = top();
         // The same request keeps coming back, so the identity check against answered stops it from
-        // being granted twice.
+        // being answered twice.
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request == null || request == answered) {
             return false;
         }
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // An int array starts as all zeros, which is PERMISSION_GRANTED for every permission.
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        // An int array starts as all zeros, which is PERMISSION_GRANTED; only the denied entries
+        // are set to PERMISSION_DENIED.
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        top.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
